A push message parses four things that nobody can read afterwards: the recipient information, the presentation mode and page URL taken from the "data" JSON, and the push type. Only the title, message and schema URL are reachable. The message also cannot be passed on, for example into the intent a notification opens, and rebuilt on the other side. So everything beyond the schema URL is lost once the notification is built. Every parsed field should be readable. A message should also be convertible back into the same string-map form the constructor accepts, so that rebuilding it gives the same fields.

The class takes the string map a push delivers and walks its keys. Plain keys such as "pushType", "schemaUrl", "title" and "message" are copied into fields. "recipientInformation" and "data" hold JSON strings, and Gson parses them, the latter through the private PushData shape that keeps only presentationMode and pageUrl. Anything else falls into the empty default branch. That part works. The gap is on the way out: the class ends with getters for message, schemaUrl and title only. The header comment says so itself: "Only message, schemaUrl and title have getters."

So four fields are filled and then stranded. The recipient information, push type, page URL and presentation mode are parsed and then never reach anyone. The messaging service builds the notification from title, message and schema URL, and it puts only the schema URL into the intent under "pendingIntent". Whatever opens from that notification has no way to learn the page URL or the transition type the server asked for. It could not get them even from this object, because there is no accessor and no way to carry the object along.

I want two things. First, a plain getter for each of the four stranded fields, in the same one-line style as the three existing ones. Second, the inverse of the constructor: a method that writes the message back into a Map<String, String> with the same keys and the same value formats, so that new PushMessage(message.toMap()) yields an object with equal fields. A string map fits Android extras and bundles easily, and it is the exact form the constructor already reads. So I add no second format and no second parsing path, and nothing about what the server sends changes.

I considered making the class Parcelable or Serializable instead. Either would need a parallel description of every field. The enum and RecipientInformation would have to cooperate, and RecipientInformation lives elsewhere and probably is not parcelable. Writing JSON with the same Gson the constructor already uses avoids all of that. Gson serialises the enum and RecipientInformation in the form it reads back, so the two directions agree by construction.

With a writer and a reader in the same class, the key strings now appear in two places. Today "recipientInformation", "data", "pushType", "schemaUrl", "title" and "message" are literals in the switch. If I repeat them in the writer, a typo in either place silently breaks the round trip. I therefore turn them into private static final String constants and use them both as case labels and as map keys. Because they are initialised from literals they are compile-time constants, so Java accepts them in a switch on String. The values are unchanged, so parsing behaves exactly as before.

The "data" entry needs a way to build a PushData from the two fields. I give PushData a private two-argument constructor. Adding that constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without a constructor, which works but is a needless change in how parsing happens. So I also declare an empty private no-argument constructor and keep Gson on the path it uses today. The outer class can call private constructors of its nested class, so nothing wider needs opening.

The writer skips fields that are null. When neither presentationMode nor pageUrl is set it writes no "data" entry at all, instead of an empty JSON object. Otherwise it serialises a PushData carrying both. Gson leaves out null members by default, so a message with only a page URL produces a "data" value of {"pageUrl":"/a"}. Reading that back sets pageUrl to "/a" and leaves presentationMode null, which matches the original. recipientInformation is written through gson.toJson only when present. Small private helper logic keeps the four plain keys from each needing an if block.

One example input: a map with "title" mapped to "Hi", "data" mapped to {"pageUrl":"/a"} and an extra key "extra". Today the constructor sets title to "Hi" and pageUrl to "/a" and ignores "extra", but only getTitle() can be observed. With the change, getPageUrl() returns "/a", getPresentationMode() returns null and getPushType() returns null. toMap() returns exactly two entries: "title" with "Hi" and "data" with {"pageUrl":"/a"}. The unknown key does not come back, which is correct, because the constructor never kept it.

A second example: "data" mapped to the malformed text {bad. The catch-all in the data branch swallows the Gson failure, so pageUrl and presentationMode stay null, today and after the change. toMap() then writes no "data" key. Rebuilding from that map gives the same nulls, so the round trip holds even for messages that arrived damaged. The same applies to a malformed "recipientInformation": the field stays null and the key is omitted.

Empty strings are not null, so a "title" of "" is copied in and written back as "". A key whose value is null in the incoming map leaves the field null, and the writer omits it. That differs from the input map only in dropping a null-valued entry, which the constructor treats the same as a missing key. The "data" JSON from the server may carry more members than the two PushData knows. Those are dropped on the way in today and are therefore absent on the way out. I mention this in the method's comment so nobody expects a byte-exact copy of the original payload.

Callers keep working unchanged. The constructor signature, the no-argument constructor and the three existing getters stay as they are, and the messaging service's calls compile and return what they return now. The new getters and toMap() are purely additive. The writer returns a fresh HashMap each time, so callers may modify it. That needs a java.util.HashMap import next to the existing Map import.

The header comment becomes false, because it states that only three fields have getters. I rewrite its last sentence to say that every parsed field has a getter and that the message can be written back into the same string-map form. The rest of that comment, about copying, Gson parsing, ignored keys and swallowed JSON errors, stays accurate and stays.

A test should pin the round trip. Build a map with all six keys, including a recipientInformation JSON and a data JSON with both presentationMode and pageUrl. Construct a message, call toMap(), construct a second message from that map, and compare every getter pair. Further cases should check that a message from an empty map gives an empty toMap(), that malformed "data" yields no "data" key, and that a data payload with only pageUrl round-trips with presentationMode still null. One more assertion should confirm that unknown keys never appear in toMap().

@@ -1,8 +1,9 @@
 /*
  * Builds a push message from a string map of push fields. Plain-text entries are copied, and the
  * JSON-valued "recipientInformation" and "data" entries are parsed with Gson. Unknown keys are
- * ignored. Malformed JSON is swallowed, leaving the affected fields null. Only message, schemaUrl
- * and title have getters.
+ * ignored. Malformed JSON is swallowed, leaving the affected fields null. Every parsed field has a
+ * getter, and toMap() writes the message back into the same string-map form, so it can be passed
+ * on and rebuilt with the map constructor.
  */
 package es.lorroto.android.zederapp.data.push;
 
@@ -13,9 +14,17 @@
 import util.log.Logger;
 import es.lorroto.android.zederapp.ui.ActivityNavigator.TransitionType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessage {
+
+    private static final String KEY_RECIPIENT_INFORMATION = "recipientInformation";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_SCHEMA_URL = "schemaUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     private RecipientInformation recipientInformation;
     private TransitionType presentationMode;
@@ -36,6 +45,14 @@
 
         @SerializedName("pageUrl")
         private String pageUrl;
+
+        private PushData() {
+        }
+
+        private PushData(TransitionType presentationMode, String pageUrl) {
+            this.presentationMode = presentationMode;
+            this.pageUrl = pageUrl;
+        }
 
         public String getPageUrl() {
             return pageUrl;
@@ -59,7 +76,7 @@
             Logger.debug(key);
 
             switch (key) {
-                case "recipientInformation":
+                case KEY_RECIPIENT_INFORMATION:
                     // Only JsonSyntaxException is caught here, so bad JSON leaves
                     // recipientInformation null.
                     try {
@@ -68,7 +85,7 @@
                     }
                     break;
 
-                case "data":
+                case KEY_DATA:
                     // json is data['data'] = '{"key": "value"}'
                     try {
                         // Catches any Exception. A malformed value such as "{bad", or a null value
@@ -82,19 +99,19 @@
                     }
                     break;
 
-                case "pushType":
+                case KEY_PUSH_TYPE:
                     // Plain string values are copied as they are, without checks.
                     pushType = data.get(key);
 
                     break;
-                case "schemaUrl":
+                case KEY_SCHEMA_URL:
                     schemaUrl = data.get(key);
                     break;
-                case "title":
+                case KEY_TITLE:
                     title = data.get(key);
                     break;
 
-                case "message":
+                case KEY_MESSAGE:
                     message = data.get(key);
                     break;
                 default:
@@ -117,4 +134,50 @@
     public String getTitle() {
         return title;
     }
+
+    public RecipientInformation getRecipientInformation() {
+        return recipientInformation;
+    }
+
+    public TransitionType getPresentationMode() {
+        return presentationMode;
+    }
+
+    public String getPushType() {
+        return pushType;
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Writes this message back into the string map that the map constructor reads, so that
+     * new PushMessage(message.toMap()) gives the same field values. Null fields are left out.
+     * "data" is written only when presentationMode or pageUrl is set and holds only those two
+     * entries; keys that were ignored on the way in do not come back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        Gson gson = new Gson();
+
+        if (recipientInformation != null) {
+            map.put(KEY_RECIPIENT_INFORMATION, gson.toJson(recipientInformation));
+        }
+        if (presentationMode != null || pageUrl != null) {
+            map.put(KEY_DATA, gson.toJson(new PushData(presentationMode, pageUrl)));
+        }
+        putIfNotNull(map, KEY_PUSH_TYPE, pushType);
+        putIfNotNull(map, KEY_SCHEMA_URL, schemaUrl);
+        putIfNotNull(map, KEY_TITLE, title);
+        putIfNotNull(map, KEY_MESSAGE, message);
+
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
